Disposing a SynchronizedStream always disposes the stream it wraps, so code that only needs the wrapper for a while cannot give it up without losing the stream underneath. Wrapping an existing wrapper is worse, because the very same object comes back and disposing it ends the original owner's wrapper too. Let callers ask, both when constructing and when calling wrap, for a wrapper that leaves the underlying stream open and never ends a wrapper they passed in. It should also be possible to ask a wrapper which way it behaves. Existing calls must behave exactly as they do now.

SynchronizedStream forwards every call to the stream it wraps, and it also takes over that stream's lifetime. In dispose, the only conditions for ending the inner stream are that disposed is still false, that disposing is true and that inner is not null. Nothing a caller passes in can influence that, because the public constructor takes just a stream and a buffer size.

That is right when the wrapper is the last holder of the stream. It is wrong when a piece of code receives a stream from elsewhere, wants the wrapper for a short job and then wants to clean up after itself. Today that code has two poor choices: dispose the wrapper and take the owner's stream down with it, or never dispose the wrapper and rely on everyone remembering why.

The wrap method sharpens the problem. When its argument is already a SynchronizedStream it returns that same object, and otherwise it builds a new wrapper which, as its comment says, disposes the given stream along with itself. So a caller of wrap cannot even tell whether it holds a fresh object or somebody else's wrapper, and disposing the result is harmful in both cases.

Take a plain stream s, with w as the result of wrap(s). Calling dispose(true) on w finds disposed false, disposing true and inner set, so s is disposed. With the new choice, wrap(s, true) gives a wrapper whose leaveInnerOpen is true. The same call then evaluates true, then false for the negated flag, skips the inner disposal, and still sets disposed to true. The wrapper is finished and s carries on.

The second example starts from an owning wrapper a around s, built with buffer size 2. At present wrap(a) is a itself, so disposing the result disposes s and marks a as disposed. Under the new lines wrap(a, true) is a different object b whose inner is s, whose buffer size is 2 and whose leaveInnerOpen is true. Disposing b leaves the disposed field of a at false, and a later dispose(true) on a still disposes s, exactly once.

That second case decides the shape of the solution. The tempting version just adds a flag to the constructor and lets wrap keep returning existing wrappers. A caller asking for the stream to stay open would then get a back, and a would still end s. Even if a were itself a borrowing wrapper, handing it back would let one user mark another user's object as disposed. So a request to leave the stream open always produces a new wrapper.

I also consider putting the new wrapper around a instead of around s. It would protect a, but it would nest wrappers, which the existing wrap deliberately avoids. It would also make getInner return a wrapper where callers expect the real stream. I know that StreamReleaser takes getInner from a SynchronizedStream and releases the result, so one level of wrapping is what the program is used to. Going over the inner stream of a keeps that level.

Building a sibling raises one question, the lock object. Each instance currently creates its own Object as the fallback for the sync root. Two wrappers over one stream with two different fallbacks would probably give their users two different roots to lock on, which defeats the purpose of having one. I therefore pass the lock object of the existing wrapper into the new one through a private constructor. The public constructors still create a fresh object each time, so independent wrappers behave as they do now.

For compatibility, the two-argument constructor passes false for the new setting, and the one-argument wrap stays as it stands, so the default remains ownership. I know that StreamContainer2 calls wrap with a single argument, and it keeps getting the same object or the same kind of new wrapper. Calling wrap with false simply goes to the one-argument form. That keeps a single definition of the default behaviour instead of two that could drift apart.

One corner of this needs to be written down rather than solved. If somebody passes a borrowing wrapper to wrap with false, they get that wrapper back, and it still leaves its stream open. Turning it into an owner would change the promise made to whoever created it, and building a second, owning wrapper would take the stream away from its real owner. I keep the flag final and say in the method comment that an existing wrapper keeps its own behaviour.

Since a wrapper can now be of either kind, code holding one needs a way to find out. I add isInnerLeftOpen next to getInner, because the two questions belong together: what is underneath, and who is responsible for it. Release code that works directly on the inner stream goes around dispose, so the new setting does not protect a stream there by itself. The method at least gives such code something to ask, and changing that code is a separate decision.

I think about flushing a borrowed stream when the wrapper is disposed, since some stream wrappers do so. Here the class only forwards calls and keeps no data of its own, so there is nothing that would be lost. A flush could also surprise the owner of a stream that is only being read. I leave it out and state the reason in a comment. What the base class does during its own disposal still has to be checked, in case it flushes or closes through the forwarded calls.

Borrowing does not extend a lifetime either. If a is disposed before b, then s is gone and b forwards to a disposed stream. Both wrappers also share the position of s, because position lives in the wrapped stream, so a seek through b moves a as well. Neither follows from a mistake in the design; they are the meaning of a second wrapper over one stream. The comment on the new wrap says that the position is shared, and the class comment says who remains responsible for disposal.

A test should use a small stream that counts its disposals. It should show a count of one for the existing constructor and for wrap(s), and zero for their leave-open forms. For a wrapper a it should assert that wrap(a) is still a, while wrap(a, true) is a different object with the same getInner and, as far as the root depends on the fallback, the same getSyncRoot. It should then dispose the second wrapper before a and find the count going from zero to one, and staying at one when a is disposed again.

@@ -12,6 +12,10 @@
 /**
  * Forwards every stream call to the wrapped stream. Both checkAccess overloads end in an empty
  * method, so no call here takes a lock or rejects access.
+ * <p>
+ * A wrapper normally owns the wrapped stream and disposes it along with itself. A wrapper that was
+ * asked to leave the wrapped stream open only borrows it: disposing such a wrapper ends the wrapper
+ * alone, and the owner of the stream stays responsible for disposing it.
  */
 public class SynchronizedStream extends SeekableStream implements ISyncRootProvider {
     public static boolean enabled = true;
@@ -21,17 +25,46 @@
     private int bufferSize;
     // Set once the stream has been disposed.
     private boolean disposed = false;
-    // Fallback lock object for the sync root.
-    private final Object lockObject = new Object();
+    // When true, the wrapped stream is only borrowed and is not disposed with this wrapper.
+    private final boolean leaveInnerOpen;
+    // Fallback lock object for the sync root. A borrowing wrapper made from another wrapper shares
+    // the lock object of that wrapper.
+    private final Object lockObject;
 
     /**
      * Constructor which wraps given stream into synchronized wrapper.
-     *
-     * @param stream Stream object that must be wrapped.
+     * <p>
+     * The wrapper owns the given stream, and disposing the wrapper disposes it too.
+     *
+     * @param stream     Stream object that must be wrapped.
+     * @param bufferSize Buffer size.
      */
     public SynchronizedStream(SeekableStream stream, int bufferSize) {
+        this(stream, bufferSize, false);
+    }
+
+    /**
+     * Constructor which wraps given stream into synchronized wrapper and lets the caller choose
+     * whether the wrapper owns the stream.
+     *
+     * @param stream         Stream object that must be wrapped.
+     * @param bufferSize     Buffer size.
+     * @param leaveInnerOpen True to keep the given stream open when the wrapper is disposed,
+     *                       false to dispose it along with the wrapper.
+     */
+    public SynchronizedStream(SeekableStream stream, int bufferSize, boolean leaveInnerOpen) {
+        this(stream, bufferSize, leaveInnerOpen, new Object());
+    }
+
+    /**
+     * Constructor which also takes the fallback lock object, so that two wrappers of one stream
+     * can share it.
+     */
+    private SynchronizedStream(SeekableStream stream, int bufferSize, boolean leaveInnerOpen, Object lockObject) {
         inner = stream;
         this.bufferSize = bufferSize;
+        this.leaveInnerOpen = leaveInnerOpen;
+        this.lockObject = lockObject;
     }
 
     /**
@@ -60,6 +93,16 @@
      */
     public final SeekableStream getInner() {
         return inner;
+    }
+
+    /**
+     * Tells whether the inner stream stays open when this wrapper is disposed.
+     *
+     * @return True if the inner stream is only borrowed, false if it is disposed along with this
+     * wrapper.
+     */
+    public final boolean isInnerLeftOpen() {
+        return leaveInnerOpen;
     }
 
     @Override
@@ -114,6 +157,32 @@
         if (TypeHelper.isInstance2(stream, SynchronizedStream.class))
             return TypeHelper.asType(stream, SynchronizedStream.class);
         return new SynchronizedStream(stream, 0);
+    }
+
+    /**
+     * Returns synchronized stream wrapper of given stream and lets the caller choose whether the
+     * wrapper owns the stream.
+     * <p>
+     * With false this is the same as {@link #wrap(SeekableStream)}, so an already synchronized
+     * stream is returned as is and keeps its own way of treating its inner stream. With true the
+     * result is always a new wrapper, which can be disposed without any effect on the given stream.
+     * The new wrapper shares its position with the given stream.
+     *
+     * @param stream         Source stream which must be wrapped.
+     * @param leaveInnerOpen True to keep the source stream open when the wrapper is disposed.
+     * @return The synchronized stream wrapper that points at the same position.
+     */
+    public static SynchronizedStream wrap(SeekableStream stream, boolean leaveInnerOpen) {
+        if (!leaveInnerOpen)
+            return wrap(stream);
+        // A given wrapper is not handed back here, because disposing the result would then end the
+        // caller's own wrapper. The new wrapper goes over the same inner stream, so wrappers still
+        // do not nest, and it shares the fallback lock object.
+        if (TypeHelper.isInstance2(stream, SynchronizedStream.class)) {
+            SynchronizedStream source = TypeHelper.asType(stream, SynchronizedStream.class);
+            return new SynchronizedStream(source.inner, source.bufferSize, true, source.lockObject);
+        }
+        return new SynchronizedStream(stream, 0, true);
     }
 
     /**
@@ -227,12 +296,14 @@
         return result;
     }
 
-    // Disposes the inner stream once when disposing.
+    // Disposes the inner stream once when disposing, unless it is only borrowed.
     @Override
     protected void dispose(boolean disposing) {
-        // Repeated calls do nothing. The inner stream is disposed only when disposing is true.
+        // Repeated calls do nothing. The inner stream is disposed only when disposing is true and
+        // this wrapper owns it. A borrowed stream is not flushed here either, since this class
+        // forwards every write at once and holds no data of its own.
         if (!disposed) {
-            if (disposing && inner != null) {
+            if (disposing && !leaveInnerOpen && inner != null) {
                 inner.dispose();
             }
             disposed = true;
